Code that already holds a widget can only create a CheckoutHelpNearbyPayload by supplying the decoder's presence bitmask, a detail of the serializer. Let callers build a payload from the widget alone, rejecting a null widget immediately. Decoding must keep working as it does now.

The constructor here takes an int called seen and a PayloadState, and it exists for decoding. Bit 0 of seen says whether the decoder read the widget. The generated serializer calls it as new CheckoutHelpNearbyPayload(mask, widget), which suits that caller. Code that simply has a PayloadState in hand, such as a test or a screen preparing data to encode, has to know the bit layout and pass 1. If it passes 0, it gets a missing-field exception even though the widget is right there in the second argument.

I want a second public constructor that takes only the widget. The argument count keeps the two apart, so the serializer's call still resolves to the same constructor and the mask handling stays as it is. I could delegate with this(1, widget), but that carries a decoding concept into a path that has no decoding in it, and the null check could then only run after the delegated call. Assigning the field directly is just as short and clearer.

Null needs a decision. The widget is a required field, and equality, hash and string form all depend on it, so a payload without one would probably fail later, far from the mistake. Intrinsics.checkNotNullParameter stops it at construction with a NullPointerException that names widget. I keep that check to the new constructor, because changing what the decoding path accepts is a separate question. The header comment speaks of "the constructor" receiving the bitmask, which becomes ambiguous with two of them, so it has to say which one is meant.

For a non-null widget w, new CheckoutHelpNearbyPayload(1, w) stores w today and still will, while new CheckoutHelpNearbyPayload(w) does not compile today and will store the same w. With a PayloadState variable that is null, the one-argument form will throw at once. A test should pin down that the payload built from w equals the one built with (1, w), that null is rejected, and that a mask of 0 still reaches the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload with one required widget field of type PayloadState. Its companion and a
  * lazily built serializer array support the generated serializer, which passes a presence bitmask
- * into the constructor. Equality, hash and string form all depend only on the widget.
+ * into the two-argument constructor. Other code builds a payload from its widget alone, without
+ * a bitmask. Equality, hash and string form all depend only on the widget.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     // ═══════════════════════════════════════════════════════════════
     // Constructors
     // ═══════════════════════════════════════════════════════════════
+
+    // Builds a payload directly from its widget, for code that creates one instead of decoding it.
+    // There is no presence mask here because the widget is always supplied by the caller.
+    public CheckoutHelpNearbyPayload(PayloadState widget) {
+        // The widget is a required field, so a null is rejected here and not at some later use
+        // of the payload.
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        this.widget = widget;
+    }
+
+    // Called by the generated serializer once it has read the encoded elements. The seen argument
+    // is its presence mask; code that already holds a widget should use the constructor above.
     public CheckoutHelpNearbyPayload(int seen, PayloadState widget) {
         // Bit 0 of the mask records that the decoder read the widget. For example, seen = 0
         // reaches the missing-field exception, while seen = 1 stores the widget.
